In the farming menus, the red Back button on a recipe page always drops the player on the main Fanatic Farming menu, even when they just came from a category such as Foods or Tools. Browsing several recipes in one category means going back to the main menu and re-opening the category every time. Back on a recipe page should return the player to the category page they opened it from. Back on a category page, or on a recipe page reached some other way, should still go to the main menu.

Today every menu click on a named item ends in one switch on the clicked item's display name. The "§c§lBack" case always calls player.openInventory(inv.getInv()), and the comment above the switch says so. The click handler has no memory of where the player came from, so Back can only go to one place. That place is the main menu.

For the category pages that is correct, because they sit one level below the main menu. For recipe pages it is awkward. The recipe pages built by createFurnace, makeCrafting and makeBreak are opened from category pages. A player looking at Scrambled Eggs from Foods who presses Back lands on the main menu. They need one more click to reach Foods again. The more recipes a category holds, the more that extra hop costs.

What is missing is a small piece of per-player state: the category page the player last clicked an icon on. The handler already knows the current view title through e.getView().getTitle(). It also already keeps inventoryList, which holds the five category titles plus the main title "§e§lFanatic Farming". If a click happens on a view whose title is in that list and is not the main title, that title is the category to come back to. I keep that in a Map from player UUID to title string.

I store the title rather than the Inventory object returned by inv.getFoods() and the other getters. That way I rely on nothing about those getters' return types beyond what the handler already does with them, which is to pass them to openInventory. Mapping the title back to a getter is a small switch. The titles in inventoryList are probably the titles Inventories gives to the Foods, Gear, Armor, Materials and Tools pages. The existing check that a click is a menu click rests on exactly that, so the pairing of "§6§lFoods" with getFoods, "§4§lTools" with getTools and so on follows the same assumption. A default branch falls back to the main menu in case a title ever slips through unmatched.

I considered an alternative: remember the name of the category icon clicked on the main menu, "§6Custom Foods" and the like. That breaks if a recipe page is ever reachable without passing the main menu. It also duplicates the name-to-page mapping the switch already does. Recording the title of the page the player is actually on is more direct, because it is the page Back should return to.

The Back logic goes into its own method, goBack, so the arrow-style switch keeps one line per case. goBack always removes the player's entry. If the current title is in inventoryList, the player is on a category page, and Back goes to the main menu as before. The same happens if no entry was remembered, for example when a recipe page was opened by some other path. Otherwise goBack opens the remembered category. Removing the entry on every Back keeps it from lingering. Going back into a category and clicking another recipe records it again.

The recording step sits after the Player cast and before the switch. That means a Back click on a category page also records that category for a moment, but goBack removes it straight away and goes to the main menu. The net effect is nothing, which is what I want. Clicks on the main menu record nothing, because the main title is excluded. To exclude it without repeating the literal, I pull the main title into a constant and use it in the constructor. The list contents stay exactly as they are.

Some recipe pages contain ingredient icons whose names also match a case, such as a Copper Ingot inside the Copper Series page. A click there opens a second recipe page. That page's title is not in inventoryList, so no new entry is written, and the remembered category is still the one the player started from. Back on the second page therefore returns to that category, not to the first recipe. That is reasonable, because the recipe pages do not form a stack and reopening them would need their arguments.

The map is keyed by UUID and would otherwise keep an entry for any player who leaves mid-browse. Because the class is already a Listener registered with the plugin manager, I add a PlayerQuitEvent handler that removes the player's entry. It is registered through the same registerEvents call that already builds this listener, so no other file changes. New imports are HashMap, Map, UUID and PlayerQuitEvent.

Two examples make the difference concrete. A player on the "§6§lFoods" page clicks "§6Scrambled Eggs". The title "§6§lFoods" is recorded and the furnace page opens. Pressing "§c§lBack" there used to open inv.getInv(). Now the title is not in inventoryList and the remembered value is "§6§lFoods", so inv.getFoods() opens. In the second example, a player on the "§4§lTools" page presses Back. Before and after, the title is in inventoryList, so inv.getInv() opens. The only difference is that the momentary entry is cleared.

A test should pin down both paths. Back on a recipe page opened from a category must reopen that category. Back on a category page must reopen the main menu. Back on a recipe page with nothing remembered must also reopen the main menu. A second Back, after returning to the category, must go to the main menu. Quitting should leave no entry behind. Cancellation and all other switch cases are untouched, so their behaviour and the order of checks before the switch stay as they are. I also rewrite the comment above the switch, which would otherwise still claim Back always goes to the main menu.

@@ -8,7 +8,10 @@
 package me.elrirex.fanaticfarming.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.elrirex.fanaticfarming.CraftingRecipes;
 import me.elrirex.fanaticfarming.FanaticFarming;
@@ -20,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -32,6 +36,15 @@
      * Menu titles, compared exactly against the view title, formatting codes included.
      */
     private final List<String> inventoryList = new ArrayList<String>();
+    /**
+     * Title of the main menu; clicks on it are not remembered as a category to return to.
+     */
+    private static final String MAIN_TITLE = "§e§lFanatic Farming";
+    /**
+     * Category page title each player last clicked an icon on, so Back on the page it opened can
+     * return there instead of to the main menu.
+     */
+    private final Map<UUID, String> previousMenu = new HashMap<UUID, String>();
 
     public InventoryEvents() {
         inventoryList.add("§6§lFoods");
@@ -39,7 +52,7 @@
         inventoryList.add("§b§lArmor");
         inventoryList.add("§5§lMaterials");
         inventoryList.add("§4§lTools");
-        inventoryList.add("§e§lFanatic Farming");
+        inventoryList.add(MAIN_TITLE);
         items = new Items();
         // Recipes and inventories are read from FanaticFarming's static getters once, when the
         // listener is built, so they must be set up by then.
@@ -78,14 +91,20 @@
         }
         final String name = e.getCurrentItem().getItemMeta().getDisplayName();
         Player player = (Player) e.getWhoClicked();
+        final String title = e.getView().getTitle();
+        // Remember the category page an icon was clicked on, so Back on the page it opens can
+        // return there.
+        if (inventoryList.contains(title) && !title.equals(MAIN_TITLE)) {
+            previousMenu.put(player.getUniqueId(), title);
+        }
         // A name that matches no case opens nothing and the click stays cancelled; the Back case
-        // returns to the main menu from inv.getInv().
+        // is handled by goBack.
         switch (name) {
             case "§6Custom Foods" -> player.openInventory(inv.getFoods());
             case "§6Gear" -> player.openInventory(inv.getGear());
             case "§bArmor" -> player.openInventory(inv.getArmor());
             case "§6Materials" -> player.openInventory(inv.getMats());
-            case "§c§lBack" -> player.openInventory(inv.getInv());
+            case "§c§lBack" -> goBack(player, title);
             case "§6Farming Tools" -> player.openInventory(inv.getTools());
             case "§6Sausage Pizza" -> player.openInventory(inv.createFurnace(null, recipes.getPizza()));
             case "§cRaw Sausage Pizza" -> player.openInventory(inv.makeCrafting(recipes.getRawPizza()));
@@ -102,4 +121,30 @@
             case "§fProtein Shake" -> player.openInventory(inv.makeCrafting(recipes.getProtein()));
         }
     }
+
+    /**
+     * Back on a category page returns to the main menu. Back on any other page holding the Back
+     * barrier returns to the category the player last clicked from, or to the main menu when none
+     * is remembered.
+     */
+    private void goBack(Player player, String title) {
+        String previous = previousMenu.remove(player.getUniqueId());
+        if (inventoryList.contains(title) || previous == null) {
+            player.openInventory(inv.getInv());
+            return;
+        }
+        switch (previous) {
+            case "§6§lFoods" -> player.openInventory(inv.getFoods());
+            case "§a§lGear" -> player.openInventory(inv.getGear());
+            case "§b§lArmor" -> player.openInventory(inv.getArmor());
+            case "§5§lMaterials" -> player.openInventory(inv.getMats());
+            case "§4§lTools" -> player.openInventory(inv.getTools());
+            default -> player.openInventory(inv.getInv());
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        previousMenu.remove(e.getPlayer().getUniqueId());
+    }
 }
